The client queues event logging, the user id, default parameters and property clearing on the service's executor and returns at once. A caller cannot tell when those writes have run or whether any of them threw. Code that sets defaults or the user id and then logs directly through logEventWithDefaults, or reads user properties back, has no reliable way to wait for the queued work first. Callers should be able to wait, with a timeout, until every queued write has finished, and see how many queued writes are still pending and how many failed. Existing behaviour should not change.

Today four of the writes on this client, logEvent, setUserId, clearUserProperty and setDefaultEventParameters, build a task object (LogEventTask, PropertyTask or ClearPropertyTask) and pass it straight to analyticsService.executor.execute. The method then returns. The comment inside logEvent says it outright: the call returns before the event is recorded, and the caller learns nothing about whether logging succeeded. The class header says the same about all the queued writes: they run later and give the caller no result back.

This matters because the client mixes queued and direct paths. logEventWithDefaults calls service.logEventInternal on the caller's thread, and every getter reads the service directly. The program already drives the client in exactly the risky order: setDefaultEventParameters, then setUserId, then logEventWithDefaults, then reading getUserProperties and expecting "u7" under "_id". With an executor that runs work on another thread, the direct log can overtake the queued defaults, and the read can happen before the user id lands. Nothing in the client lets the caller close that gap.

The MeasurementApi overrides are void, and I cannot change their return types without breaking the interface, so returning a Future from them is out. Changing logEventWithDefaults to queue as well would make ordering consistent, but it would also change a documented behaviour callers may depend on. I want something additive instead: the client counts each write it hands to the executor, and it offers a way to block until that count drops to zero, with a timeout. It also reports how many queued writes have finished by throwing.

The counting has to sit in one place, not four. I plan a private enqueue method that takes the task as a Runnable, raises a pending counter, wraps the task, and hands the wrapper to the executor. The four write methods still build their tasks exactly as now and only swap the direct execute call for enqueue. This relies on the task classes being Runnable and on the executor being a plain java.util.concurrent Executor. That is probably true, since they are passed to execute today, but it still has to be checked against the task classes.

The wrapper runs the original task inside try/finally. A local flag starts as failed and is cleared only after task.run returns normally, and the finally block calls finishWrite with that flag. Any throwable, Error included, still propagates out of run unchanged, so the executor or its uncaught-exception handling sees exactly what it sees today. The client only records that it happened. finishWrite lowers the pending count, raises the failure count when asked, and calls notifyAll on the lock once the count reaches zero.

Both counters live behind one private monitor object, not atomics. The waiter needs to check the count and sleep on the same monitor. If the count lived elsewhere, a notify could be lost between the check and the wait. The waiting method computes a deadline from System.nanoTime and loops while the count is positive. It returns false once the remaining time is not positive, and otherwise uses TimeUnit.NANOSECONDS.timedWait on the monitor, which covers spurious wakeups. It throws InterruptedException, not swallowing it, so the caller decides what an interrupt means.

Rejection is the awkward edge. If execute throws, say a RejectedExecutionException from a shut-down executor, the counter is already up and nothing will ever bring it down, so the client would wait until timeout forever after. I therefore catch RuntimeException around execute, bring the count back down without marking a failure, and rethrow. The caller already receives that exception, so counting it as a failed write as well would report it twice. A second trap follows from this. With a direct, same-thread executor, an exception thrown by the task itself also comes out of execute, after the wrapper's finally has already settled the count. Undoing the count again there would push it below zero. To prevent that, the wrapper sets an AtomicBoolean the moment it starts running, and the catch only settles the count when that flag is still false. The atomic type also keeps the flag visible if the executor touched another thread before throwing.

Another edge: a caller that waits from inside a queued write. That write counts itself as pending, so the wait can only end by timing out. I will say so in the method's comment; I will not try to detect the situation. logEventWithDefaults is not counted at all because it never goes through the executor, and I will state that in the class header.

Other comments have to change with the code. The class header's claim that the wrapped service is the only state becomes false once the lock and two counters exist. The logEvent comment's claim that the caller learns nothing about success also stops being true. The public service field, the constructor, every getter and logEventWithDefaults stay exactly as they are. New imports are TimeUnit and AtomicBoolean, both from the standard library.

Take the existing sequence of four calls as an example: setDefaultEventParameters, setUserId, logEventWithDefaults("app", "direct", null), logEvent("app", "queued", null). Under the present code, three tasks go to the executor and the caller has no handle on any of them. Under the new code, right after those calls, the pending count is 3 with a background executor, or 0 with a same-thread one. awaitPendingWrites(1, TimeUnit.SECONDS) returns true as soon as all three have run, and the failure count stays 0.

A second example: suppose the LogEventTask for "queued" throws. Today the throwable goes to the executor and the client holds no trace of it. Afterwards it still goes to the executor in the same way, but the failure count reads 1 and the pending count still drains to 0, so a waiting caller is released rather than stuck. If the executor instead rejects the task, logEvent throws the rejection exactly as now, and both counters read 0.

A test should pin down the following. With an executor that holds tasks until released, the pending count equals the number of queued writes, and awaiting with a short timeout returns false; after release it returns true. A throwing task raises the failure count and still escapes run. With a rejecting executor, the exception still reaches the caller and the pending count ends at 0. With a same-thread executor and a throwing task, the pending count ends at 0, not below it. logEventWithDefaults never changes either count.

@@ -2,9 +2,11 @@
  * Adapts the MeasurementApi interface onto one AnalyticsService. Read calls return the service's
  * answer directly on the caller's thread. Event logging through logEvent, the user id, default
  * parameters and property clearing are instead wrapped in task objects and handed to the service's
- * executor, so they run later and give the caller no result back. logEventWithDefaults is the one
- * write that calls the service directly instead of queueing. The wrapped service is the only state
- * and is fixed at construction.
+ * executor, so they run later and return nothing. Each queued write is counted until it finishes,
+ * so callers can wait for the queue to drain and see how many queued writes threw.
+ * logEventWithDefaults is the one write that calls the service directly instead of queueing, and
+ * it is not counted. Besides those counters, the wrapped service is the only state and is fixed at
+ * construction.
  */
 package app.analytics;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import measurement.AnalyticsService;
 import measurement.ClearPropertyTask;
@@ -26,6 +30,11 @@
      * public other code can read it.
      */
     public final AnalyticsService service;
+
+    /** Guards the two write counters below and is notified when no queued write is left. */
+    private final Object pendingLock = new Object();
+    private int pendingWrites;
+    private int failedWrites;
 
     public AnalyticsMeasurementClient(AnalyticsService service) {
         this.service = service;
@@ -42,9 +51,9 @@
     public final void logEvent(String origin, String name, Bundle params) {
         AnalyticsService analyticsService = this.service;
         LogEventTask logEventTask = new LogEventTask(analyticsService, origin, name, params);
-        // Queued rather than run inline, so this returns before the event is recorded, and the
-        // caller learns nothing about whether logging succeeded.
-        analyticsService.executor.execute(logEventTask);
+        // Queued rather than run inline, so this returns before the event is recorded. Whether it
+        // finished or threw is only visible afterwards through the pending and failed write counts.
+        enqueue(logEventTask);
     }
 
     @Override // sdk.MeasurementApi
@@ -91,14 +100,14 @@
     public final void setUserId(String id) {
         AnalyticsService analyticsService = this.service;
         PropertyTask propertyTask = new PropertyTask(analyticsService, id);
-        analyticsService.executor.execute(propertyTask);
+        enqueue(propertyTask);
     }
 
     @Override // sdk.MeasurementApi
     public final void clearUserProperty(String name) {
         AnalyticsService analyticsService = this.service;
         ClearPropertyTask clearPropertyTask = new ClearPropertyTask(analyticsService, name);
-        analyticsService.executor.execute(clearPropertyTask);
+        enqueue(clearPropertyTask);
     }
 
     @Override // sdk.MeasurementApi
@@ -107,6 +116,83 @@
         // Uses the same PropertyTask class as setUserId, picked by the Bundle overload of its
         // constructor rather than the String one.
         PropertyTask propertyTask = new PropertyTask(analyticsService, params);
-        analyticsService.executor.execute(propertyTask);
+        enqueue(propertyTask);
+    }
+
+    /** Number of writes handed to the executor that have not finished running yet. */
+    public int getPendingWriteCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingWrites;
+        }
+    }
+
+    /**
+     * Number of queued writes whose task ended by throwing. The throwable itself still reaches the
+     * executor as before; this count only lets callers notice that it happened.
+     */
+    public int getFailedWriteCount() {
+        synchronized (this.pendingLock) {
+            return this.failedWrites;
+        }
+    }
+
+    /**
+     * Blocks until every write queued so far has finished, or the timeout passes. Returns true if
+     * nothing is left pending. Calling this from inside a queued write can only time out, since
+     * that write counts itself as pending.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.pendingLock) {
+            while (this.pendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void enqueue(final Runnable task) {
+        synchronized (this.pendingLock) {
+            this.pendingWrites++;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                started.set(true);
+                boolean failed = true;
+                try {
+                    task.run();
+                    failed = false;
+                } finally {
+                    finishWrite(failed);
+                }
+            }
+        };
+        try {
+            this.service.executor.execute(tracked);
+        } catch (RuntimeException e) {
+            // A rejected task never ran; the caller sees the exception, so it is not a failed write.
+            if (!started.get()) {
+                finishWrite(false);
+            }
+            throw e;
+        }
+    }
+
+    private void finishWrite(boolean failed) {
+        synchronized (this.pendingLock) {
+            this.pendingWrites--;
+            if (failed) {
+                this.failedWrites++;
+            }
+            if (this.pendingWrites == 0) {
+                this.pendingLock.notifyAll();
+            }
+        }
     }
 }
